When a commute contact or passenger name update goes through but the listener throws while handling its success callback, that same listener is then told the update failed. By then the booking has been changed and the new details are cached, so the user can see an error for something that worked.

Each update should report one outcome only: success once the returned details are read and cached, or failure if the request, the reading or the caching goes wrong. A listener's own exception after success should be logged, not reported as a failed update, and should still not escape.

The success callback does three jobs under a single try: it converts the response to `TaxiRidePassengerDetails`, saves that in `TaxiTripCache`, and calls `listener.success`. The catch takes any `Throwable` from any of the three and passes it to `listener.failed`. For the first two that is right, because at that point the caller has heard nothing. For the third it is wrong, because the caller has already been told the update worked.

The cause is simply where the try ends. An exception from `listener.success` says something about the code that consumes the result, for instance a screen that is no longer in a state to be refreshed. It says nothing about the booking. The present catch cannot tell these apart, so a display problem turns into a claim that the contact number or name was not changed, and the user may well repeat an update that has already been made.

Take a response that parses into details whose passenger id is 42, with a listener whose `success` throws an `IllegalStateException`. Under the present lines the details are saved under 42, `success` is entered, the exception lands in the catch, and `failed` is called with that `IllegalStateException`. Under the new lines the details are saved under 42, `success` is entered, and the exception is written to the log under `logTag`. `failed` is not called, and the cached entry for 42 stays as it was saved.

Now take a response that converts to null. Today `getTaxiRidePassenger()` is called on null, a `NullPointerException` goes to `failed`, and nothing is cached. I want exactly that to remain, so conversion and saving stay together inside one try whose catch reports failure. The new method returns straight after that report, so a response that could not be read or cached can never go on to the success call. Details that arrive without a passenger take the same route, since reading the id throws there too.

The smallest alternative is to move `listener.success` below the try and let its exception fly. That stops the double report, but it sends the exception out of `onSuccess` into the callback wrapper. I would have to check what the wrapper does with it: it might pass it to `onErrorRes`, which calls `listener.failed` and brings the same fault back, or it might let it reach the main thread and end the app. Today's catch keeps such an exception from leaving the callback, and I do not want to give that up. Another option is a flag recording that success was announced, tested in the catch, but that keeps both concerns in one block and makes the reader follow state to learn something the structure can say directly.

So I split the work into two private methods. `cacheUpdatedCommuteDetails` owns everything that can still count as a failed update, and `deliverUpdatedCommuteDetails` owns the call to the listener. Each has its own catch with its own meaning. The anonymous callback then only hands over the result, and the boundary between "the update failed" and "the listener failed" is a method boundary. The first method keeps the `Throwable` catch, so I need to assume nothing about what the conversion declares. The second catches `Throwable` as well, because the present code already contains errors as widely as that.

Logging the listener's exception is needed here, since otherwise it would vanish: it used to surface through `failed`, and now nothing else carries it. The request error path already uses `Log.e` with `logTag`, so I follow that. Conversion and caching failures are a different matter. They still reach the listener in full and are not logged today, and I leave that alone and keep the comment that says so. An exception thrown by `listener.failed` itself is also left as it is: it still leaves the callback from inside the catch.

Callers need no change. The live ride view model calls `execute()` with no arguments, and that signature stays. What a caller can notice is that a listener which throws in `success` no longer gets a `failed` call afterwards. Code that leaned on that second call to clean up would have to catch its own exception, which is where that handling belongs. I put the promise in a comment on `execute` and in the class description, since it is part of what a caller relies on.

Tests should pin down three cases. With a good response and a throwing `success`, `failed` is never called, the details are in the cache, and no exception leaves the callback. With a response that cannot be converted, `failed` is called once, `success` never, and the cache is untouched. With a good response and a well-behaved listener, `success` is called once, and the details can already be found in the cache when it runs, because a listener may read them from there.

@@ -4,7 +4,9 @@
  * passenger id and the two commute fields into a form and removes null entries. The call runs on
  * the IO scheduler with callbacks on the main thread. On success the parsed details are saved in
  * TaxiTripCache under the passenger id read from the response, not the id passed in, and are then
- * handed to the listener.
+ * handed to the listener. An update counts as failed only if the request, the parsing or the
+ * caching goes wrong; an exception thrown by the listener's own success handling is logged and is
+ * not reported back to it as a failed update.
  */
 package com.syvitia.quickride.androidapp.taxi.live;
 
@@ -42,6 +44,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends the update. The listener hears either success or failed for it, never both: once
+     * success has been called, the update stands whatever the listener does with the details.
+     */
     public void execute(){
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", SessionManager.getInstance().getUserId());
@@ -61,19 +67,7 @@
                 .subscribe(new CallbackWrapperRx<QRServiceResult>() {
                     @Override
                     public void onSuccess(QRServiceResult result) {
-                        try {
-                            TaxiRidePassengerDetails taxiPassengerDetails = RetrofitUtils.convertJsonToPOJO(result, TaxiRidePassengerDetails.class);
-                            // If parsing yields null, or details with no passenger, this
-                            // dereference throws. The catch then sends the error to
-                            // listener.failed, and nothing is cached.
-                            TaxiTripCache.getInstance().saveTaxiRidePassengerDetails(taxiPassengerDetails.getTaxiRidePassenger().getId(),taxiPassengerDetails);
-                            listener.success(taxiPassengerDetails);
-                        } catch (Throwable ex) {
-                            // Unlike the request error path below, failures caught here reach the
-                            // listener without being logged.
-                            listener.failed(ex);
-                        }
-
+                        cacheUpdatedCommuteDetails(result);
                     }
 
                     @Override
@@ -84,4 +78,32 @@
                 });
     }
 
+    // Parses and caches the response, then passes the details on. Anything that goes wrong here
+    // happens before the listener has heard of a success, so it is reported as a failed update.
+    private void cacheUpdatedCommuteDetails(QRServiceResult result) {
+        TaxiRidePassengerDetails taxiPassengerDetails;
+        try {
+            taxiPassengerDetails = RetrofitUtils.convertJsonToPOJO(result, TaxiRidePassengerDetails.class);
+            // If parsing yields null, or details with no passenger, this dereference throws. The
+            // catch then sends the error to listener.failed, and nothing is cached.
+            TaxiTripCache.getInstance().saveTaxiRidePassengerDetails(taxiPassengerDetails.getTaxiRidePassenger().getId(),taxiPassengerDetails);
+        } catch (Throwable ex) {
+            // Unlike the request error path in execute, failures caught here reach the listener
+            // without being logged.
+            listener.failed(ex);
+            return;
+        }
+        deliverUpdatedCommuteDetails(taxiPassengerDetails);
+    }
+
+    // The booking is updated and cached by now, so an exception from the listener is its own
+    // problem. It is logged and kept from escaping, but never turned into a failed update.
+    private void deliverUpdatedCommuteDetails(TaxiRidePassengerDetails taxiPassengerDetails) {
+        try {
+            listener.success(taxiPassengerDetails);
+        } catch (Throwable ex) {
+            Log.e(logTag, "listener failed after commute details were updated ", ex);
+        }
+    }
+
 }
